An order copy can say whether it has to be resent, but not why. The answer is a bare yes or no, covering nine compared fields, a limit child, a stop child and any child attached or detached since the flags were last recorded. Anyone reviewing an order before it goes back out has to compare everything by hand to find the cause. We want a caller to be able to obtain a readable list of the reasons, with the old and new value of each differing field, and with child reasons told apart from the order's own. The yes or no answer must stay as it is.

The knowledge I need already exists in refreshModified, but it is thrown away as soon as it is found. That method looks up the order in OrderDirectory and folds nine comparisons into one boolean with a chain of "or" operators: quantity, time in force, limit price, stop price, trail offset, GTD time, offset, type and the outside-RTH flag. Once the chain is evaluated, nothing records which comparison was true. needsUpdate then adds its child conditions on top and collapses everything again.

Take a submitted order whose directory copy has a limit price of 101.5 while the local copy holds 102, everything else equal. Today modified becomes true, needsUpdate returns true, and that is all a caller learns. With the new code the flag and the answer are the same, and describeChanges returns a single entry reading "limit price: 101.5 -> 102.0". The directory value comes first because that is what the order is now, and the local value is what a resend would make it.

The simplest design would be a second method that repeats the nine comparisons and builds text. I reject that, because the two lists would drift apart the first time someone adds a field to one of them. Instead the comparisons move into a private ownChanges, which returns one entry per difference, and refreshModified sets modified to whether that list is non-empty. The flag and the explanation then come from the same comparisons. The cost is a short list, plus strings for whatever differs, on each refresh, which I accept for a check made on one order at a time.

I also considered keeping the reasons in a field filled by refreshModified. That would leave a list that goes stale whenever a setter runs, and would put more state on an object that already has flags recording the past rather than the present. Computing the list on request avoids both. It also means that asking for the reasons leaves the modified flag alone, so a caller can look without affecting a later decision.

The comparisons have to stay exactly what they are. They use != on primitive floats and on enums, and I keep those operators instead of passing both values to a helper that calls equals. Boxed floats treat NaN and negative zero differently from the primitive operator, which would quietly change the yes or no answer. The small helper named change therefore only formats text after the comparison has been made. One difference is that the old chain stopped at the first mismatch, whereas now every getter is read. An unmodified order already goes through all of them today, so this calls nothing new.

An order with no directory copy needs care. refreshModified currently returns early for a NEW order and for one the directory does not know, leaving modified at its previous value. ownChanges has nothing to compare in those cases, so it reports "marked as modified" if the flag is set and nothing otherwise. For a missing order refreshModified then assigns true to a true flag or false to a false one, which is the same as leaving it alone. The early return for NEW stays in place.

For children I follow the conditions in needsUpdate. A child that is still NEW triggers a resend whatever its flag says, so it is reported as "not submitted". Otherwise the child's own differences are listed with "limit child" or "stop child" in front. A mismatch between the recorded presence flag and the live link becomes "added" or "removed". As a second example, suppose an unchanged submitted parent had no stop child at the last updateChildFlags call and has since been given one in NEW status. needsUpdate returns true today with no explanation, and the new list holds "stop child added" and "stop child not submitted".

Because the presence flags start out false, a copy whose children were attached but never recorded also reports them as added. That may read oddly, but it is precisely why needsUpdate returns true in that situation, so the list should say so and not hide it.

I leave the logic of needsUpdate alone. It exits early, it refreshes the flags as a side effect, and callers may rely on isModified being current afterwards. The child conditions therefore exist in two forms, and a comment beside them says that they have to match. I print raw values and not formatPrice output, since rounding for display could make two different prices look identical in the very message meant to tell them apart.

Tests should pin the agreement first: for each scenario the list is empty exactly when needsUpdate returns false. The scenarios worth having are one difference per compared field, several at once, a NEW child, a changed submitted child, a child attached and one detached after updateChildFlags, and an order missing from the directory with the flag both set and clear. One more should confirm that describeChanges does not alter what isModified returns.

@@ -3,7 +3,8 @@
  * built either from a platform MWOrder or from the market, limit and stop factories. The MWOrder
  * constructor copies the order's fields, derives the stop price for simulated trailing orders, and
  * builds child copies one level deep. refreshModified and needsUpdate compare the copy and its
- * children with the order held in OrderDirectory to decide whether anything must be resent. reset
+ * children with the order held in OrderDirectory to decide whether anything must be resent, and
+ * describeChanges lists the reasons behind that answer. reset
  * gives a submitted order and its children fresh ids before a resend. The limitChildPresent and
  * stopChildPresent flags change only through updateChildFlags, so needsUpdate detects an added or
  * removed child by comparing the live links with the state recorded at the last call to it.
@@ -468,20 +469,38 @@
 
 		if (isNew()) return;
 		
-		MWOrder order = OrderDirectory.findOrder(accountId, orderId);
-		if (order==null) return;
+		// With no directory copy, ownChanges only echoes modified, so the flag keeps its value.
+		modified = !ownChanges().isEmpty();
+	}
+
+	/**
+	 * Lists this order's own differences from its directory copy, leaving the children out. With
+	 * no copy to compare against, the modified flag is all there is to report.
+	 */
+	private List<String> ownChanges() {
+		List<String> changes = new ArrayList<>();
+		MWOrder order = isNew()?null:OrderDirectory.findOrder(accountId, orderId);
+		if (order==null) {
+			if (modified) changes.add("marked as modified");
+			return changes;
+		}
 
 		// Exact float and enum comparisons against the directory copy; the local stopPrice is
 		// compared with the directory order's stop-trail price.
-		modified = order.getQuantity()!=quantity
-			 || order.getTif()!=tif
-			 || order.getLimitPrice()!=limitPrice
-			 || order.getStopTrailOrderPrice()!=stopPrice
-			 || order.getTrailOffsetAmount()!=trailOffset
-			 || order.getGTDTime()!=gtdTime
-			 || order.getOffsetTicks()!=offsetTicks
-			 || order.getType()!=type
-			 || order.isOutsideRTH()!=outsideRth;
+		if (order.getQuantity()!=quantity) changes.add(change("quantity", order.getQuantity(), quantity));
+		if (order.getTif()!=tif) changes.add(change("tif", order.getTif(), tif));
+		if (order.getLimitPrice()!=limitPrice) changes.add(change("limit price", order.getLimitPrice(), limitPrice));
+		if (order.getStopTrailOrderPrice()!=stopPrice) changes.add(change("stop price", order.getStopTrailOrderPrice(), stopPrice));
+		if (order.getTrailOffsetAmount()!=trailOffset) changes.add(change("trail offset", order.getTrailOffsetAmount(), trailOffset));
+		if (order.getGTDTime()!=gtdTime) changes.add(change("gtd time", order.getGTDTime(), gtdTime));
+		if (order.getOffsetTicks()!=offsetTicks) changes.add(change("parent offset", order.getOffsetTicks(), offsetTicks));
+		if (order.getType()!=type) changes.add(change("type", order.getType(), type));
+		if (order.isOutsideRTH()!=outsideRth) changes.add(change("outside rth", order.isOutsideRTH(), outsideRth));
+		return changes;
+	}
+
+	private static String change(String field, Object current, Object wanted) {
+		return field+": "+current+" -> "+wanted;
 	}
 	
 	/**
@@ -493,7 +512,7 @@
 		refreshModified();
 		if (modified) return true;
 
-		// check for modified children
+		// check for modified children; addChildChanges must report the same child conditions
 		if (limitChild!=null && (limitChild.isNew() || limitChild.modified)) return true;
 		if (stopChild!=null && (stopChild.isNew() || stopChild.modified)) return true;
 
@@ -502,6 +521,24 @@
 		if (stopChildPresent != (stopChild != null)) return true;
 		// no changes detected
 		return false;
+	}
+
+	/**
+	 * Lists the reasons needsUpdate has for returning true, and is empty when it would return
+	 * false. Values read directory first, local second. The modified flags are left as they are.
+	 */
+	public List<String> describeChanges() {
+		List<String> changes = ownChanges();
+		addChildChanges(changes, "limit child", limitChild, limitChildPresent);
+		addChildChanges(changes, "stop child", stopChild, stopChildPresent);
+		return changes;
+	}
+
+	private static void addChildChanges(List<String> changes, String name, ManagedOrder child, boolean present) {
+		if (present != (child != null)) changes.add(name+(present?" removed":" added"));
+		if (child==null) return;
+		if (child.isNew()) changes.add(name+" not submitted");
+		else for (String c : child.ownChanges()) changes.add(name+" "+c);
 	}
 
 	public String formatPrice(float price) {
